Every floating-player test reaches the pop-up through a full player that has been paused first. A user usually presses the pop-up button while the video is playing, and that path is never tested. The tests do not check that the recorded position is sane when playback is running, that the floating player then starts and shows as playing, or that the back and close paths still work. The pop-up helper should be able to leave the full player playing, and those cases should be covered alongside the existing paused ones.

The popUp helper opens the full player and grants overlay permission. It calls setPlayWhenReady(false), seeks to the requested position and clicks the pop-up button. Once the full player is destroyed, it builds the service from the Intent the player recorded. The pause is deliberate. The comment beside it says pausing keeps the position at the seek target when the button reads it. That lets popUpButtonStartsFloatingPlayerOnSameFileAndPosition assert exactly 700 for the video_duration extra and for the floating player's position.

That exactness comes at a cost. No test starts the floating player from a full player that is still playing, which is the ordinary way the button is used. A playing player reports a position that can move between the seek and the click. It may also be in a different playback state when the button reads it. None of that is exercised now.

I want an option on the helper, not a second copy of it. popUp(listPosition, position) stays as it is for every existing caller and delegates to a three-argument popUp that takes a playing flag. With playing false the steps are exactly today's: pause, seek, click. With playing true the helper still pauses and seeks, so the starting point is known, and then calls setPlayWhenReady(true) before the click. Auto play next stays off, so the full player remains on the chosen video even if it plays to the end before the click. The javadoc claim that the player "stays on that video" stays true for both paths.

I considered making every existing test run from a playing player, but that would loosen checks. The 700 ms equality in the first test depends on the pause, while the precise 1200 ms resume in the close test depends on the pop-up's own pause click. Keeping the paused default and adding playing variants next to them leaves every current assertion exactly as strict as it is.

The first new case pops up alpha, list index 0, from 300 ms with playing true. The position the button records can no longer be pinned to one value. The seek put it at 300, and playback can only move it forward, at most to alpha's length. The close test's comment says that length is 2000 ms. So the check is that the video_duration extra lies between 300 and 2000 inclusive. Under today's paused path the same input records exactly 300. Under the playing path 300, 450 or 2000 all pass, but 0 or 2100 fail. A failure at 0 would show the button reading the position before the seek took effect, or a reset to the start.

The same case checks the rest of what the Intent carries. video_url is alpha's path and v_position is 0. For v_position I read with a default of -1, so a missing extra cannot pass as index 0. On the service side, the floating player's current item is alpha, and its position is no earlier than the recorded value. Its own playback can only move it forward. The floating player should be playing: getPlayWhenReady is true, the play button is GONE and the pause button VISIBLE. playAndPause already treats those two buttons as the visible sign of the playing state. The existing tests hint that the floating player starts playing whatever the full player did, because playAndPause begins by clicking pause. Asserting it here, where the full player was also playing, is the least speculative place to pin it.

The back and close tests each get a playing twin. I move each body into a private helper that takes the flag, and two short @Test methods call it with false and true. The back helper pops up bravo, list index 1, from 0 and clicks back. It checks that the service stopped itself and that the relaunch Intent says FROM popUp. It then checks that the reopened full player is on index 1 and playing bravo. None of those checks depend on position, so the playing variant keeps every one of them unchanged. That proves the relaunch still works when the pop-up came from a running player.

The close helper pops up alpha from 300 and waits until its duration reads 2000. It clicks the pop-up's own pause button, seeks to 1200 and closes. After setting the resume mode it reopens the full player at index 0 and expects exactly 1200. I keep the pause click in both variants. Without it, the position at close would depend on how far playback ran, and the equality would become a range. The existing comment, "Pausing holds the position at 1200 until close", stays true for both variants. What the playing variant adds is that the stored progress is not mixed up with the position the full player had when the pop-up started. With the old path that position was exactly 300. With the playing path it is anything from 300 up, and the resume must still give 1200.

There is an edge case in the playing path. The full player might reach the end of alpha before the button is clicked. It then reports the duration, 2000, which the inclusive upper bound allows. Because auto play next is off, it does not move on to bravo, so v_position and video_url stay on alpha. In the back variant, bravo's length is not known from these lines, but the back checks never look at position, so it does not matter there.

Comments need mending too. The file header says popUp drives the full player to its pop-up button. It now needs to say that this happens paused by default or left playing on request. The comment above the pause in popUp says pausing keeps the position at the seek target. With the playing flag, that is only true until playback resumes, so the comment should state both cases. The javadoc of the two-argument popUp still describes the paused path correctly. The new overload gets its own short javadoc saying the recorded position may have moved past the target.

The new overload and the flag are private to this test class, so nothing elsewhere can rely on them. The two-argument popUp, click, touch and the started and service fields keep their names and meaning. The existing test method names stay too, so any run filter that names them still finds them. The new tests use only what the file already calls: the PlayerTest helpers and files, started's extras, the floating player's fields and the ServiceController. PlayerTest.alpha is probably defined there alongside PlayerTest.bravo, since the setup creates both files. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the floating pop-up player, the XHDFloatingView service. popUp drives the
- * full player to its pop-up button, then builds and starts the service with the Intent the player
- * recorded. It keeps that Intent in started and the controller in service for later assertions and
+ * full player, paused by default or left playing on request, to its pop-up button, then builds and
+ * starts the service with the Intent the player recorded. It keeps that Intent in started and the
+ * controller in service for later assertions and
  * lifecycle calls, and each test calls it first. Tests then act on views inside the service's
  * floatingView, on touch events and on the audio stream volume. They also check the way back to
  * the full player and the progress saved on close.
@@ -56,14 +57,28 @@
      * off, so the full player stays on that video, however fast the host plays it.
      */
     private XHDFloatingView popUp(int listPosition, long position) {
+        return popUp(listPosition, position, false);
+    }
+
+    /**
+     * As above, but with playing true the full player is left playing from position when the
+     * button is pressed, as a user usually presses it, so the recorded position may have moved
+     * past position by then, up to the video's length.
+     */
+    private XHDFloatingView popUp(int listPosition, long position, boolean playing) {
         // Without overlay permission the button opens the system settings page instead of starting
         // the service, as PlayerTest checks.
         ShadowSettings.setCanDrawOverlays(true);
         PlayerTest.settings().setAutoPlayNext(false);
         ActivityController<XHDVdoPlayerActivity> player = PlayerTest.open(listPosition).setup();
-        // Pausing first keeps the position at the seek target when the button reads it.
+        // Pausing first keeps the position at the seek target when the button reads it, unless
+        // playing is asked for.
         player.get().player.setPlayWhenReady(false);
         player.get().player.seekTo(position);
+        if (playing) {
+            // Resumes from the seek target; the button then reads that position or a later one.
+            player.get().player.setPlayWhenReady(true);
+        }
         player.get().findViewById(R.id.img_popUp_player).performClick();
         assertTrue(player.get().isFinishing());
         player.pause().stop().destroy();
@@ -90,6 +105,22 @@
         assertEquals(PlayerTest.bravo.getPath(), floating.player.getCurrentMediaItem().playbackProperties.uri.getPath());
         assertEquals(700, floating.player.getCurrentPosition());
         assertEquals("bravo.mp4", ((TextView) floating.floatingView.findViewById(R.id.tv_floating_name)).getText());
+    }
+
+    @Test
+    public void popUpWhilePlayingStartsFloatingPlayerPlayingFromWhereTheFullPlayerWas() {
+        XHDFloatingView floating = popUp(0, 300, true);
+        // The full player may have moved on from 300 ms before the button read the position, but
+        // not past alpha's 2000 ms length; the floating player starts from that reading or later.
+        long recorded = started.getLongExtra("video_duration", 0);
+        assertTrue(recorded >= 300 && recorded <= 2000);
+        assertEquals(PlayerTest.alpha.getPath(), started.getStringExtra("video_url"));
+        assertEquals(0, started.getIntExtra("v_position", -1));
+        assertEquals(PlayerTest.alpha.getPath(), floating.player.getCurrentMediaItem().playbackProperties.uri.getPath());
+        assertTrue(floating.player.getCurrentPosition() >= recorded);
+        assertTrue(floating.player.getPlayWhenReady());
+        assertEquals(View.GONE, floating.playButton.getVisibility());
+        assertEquals(View.VISIBLE, floating.pauseButton.getVisibility());
     }
 
     @Test
@@ -168,7 +199,17 @@
 
     @Test
     public void backReopensFullPlayerOnThatVideo() throws Exception {
-        XHDFloatingView floating = popUp(1, 0);
+        backReopensOnBravo(false);
+    }
+
+    @Test
+    public void backFromPopUpStartedWhilePlayingReopensFullPlayerOnThatVideo() throws Exception {
+        backReopensOnBravo(true);
+    }
+
+    /** Pops up bravo, list index 1, from 0, paused or playing, and takes the back button. */
+    private void backReopensOnBravo(boolean playing) throws Exception {
+        XHDFloatingView floating = popUp(1, 0, playing);
         click(floating, R.id.img_backToActivity_popUp);
         // The back button stops the service itself; destroy then runs its teardown as Android
         // would.
@@ -185,7 +226,17 @@
 
     @Test
     public void closeStoresProgressThatFullPlayerResumesFrom() throws Exception {
-        XHDFloatingView floating = popUp(0, 300);
+        closeStoresProgress(false);
+    }
+
+    @Test
+    public void closeAfterPopUpStartedWhilePlayingStoresProgressThatFullPlayerResumesFrom() throws Exception {
+        closeStoresProgress(true);
+    }
+
+    /** Pops up alpha from 300, paused or playing, and closes it at 1200. */
+    private void closeStoresProgress(boolean playing) throws Exception {
+        XHDFloatingView floating = popUp(0, 300, playing);
         // Waits until alpha is prepared and its 2000 ms length is known, so the seek to 1200 lands
         // inside it.
         PlayerTest.until(() -> floating.player.getDuration() == 2000);
